The recharge tests pack several outcomes into single cases. The paid UnionPay order is only tried after the cancelled one passes, and missing pay switches only after the unknown account is refused, so an early failure hides the rest. The viewer's balance is checked after a cancelled WeChat payment only.

Give each outcome its own case. Every unpaid or refused one should show that nothing was credited, refusals that neither payment route opened, and a WeChat cancel that no result screen opened. A paid order must not show the cancelled notice. Also try the unknown account with WeChat chosen. Keep all existing checks.

The cases here are about money, so the question each should answer is simple: after this outcome, was anything paid, and what did the user see? The present cases answer it unevenly. The WeChat case reads the store and expects the viewer's yu_ci to be "500". The UnionPay case, after a cancelled order, checks the toast and that no further screen was started, and then moves straight on to the paid order without looking at the store. The refusals do not look at it either.

The second weakness is the packing. aUnionPayOrderIsCancelledUnlessTheBankAnswersPaid runs a cancelled order, switches the answer to "success" halfway, and runs a second order. If the cancelled half fails, nothing is learned about the paid half. rechargingAnUnknownAccountOrWithoutPayWaysIsRefused has the same shape: the order screen without pay switches is only built once the unknown account has been refused and the application's started list has been found empty.

The packing also costs a check that cannot sensibly be made today. By the time the paid order is answered, the latest toast may still be "您已取消支付" from the cancelled order just before it. So a paid order that wrongly showed the cancel notice would look the same as one that showed nothing. Once the paid order has a case to itself, that toast can only come from the order itself, and I can assert that the latest toast is something else.

To separate the two UnionPay outcomes without writing the same steps twice, I put the shared part in orderAnsweredByUnionPay. It sets the answer, builds the order screen from unionPayOnly, checks the "30鱼翅" title, presses pay, waits for the start for a result, and passes that on to unionPayAnswers. It returns the order screen, so each case asserts only what is particular to its outcome. The title check now runs for the paid order as well, which it does not today.

Taking the answer as an argument matters as well. The cancelled half currently never says it wants a cancel; it leans on whatever answer is in force when the case starts. With "cancel" passed in, the case states its own premise. I do the same for WeChat by setting BaseResp.ERR_USER_CANCEL at the top of that case. The reset after every test stays, because "success" must still not outlive the paid case.

With "cancel", the present lines expect the cancel toast, expect no started activity, and go on to the next order. Under the new lines the same two expectations hold, and then assertNothingCredited reads user "10001" and expects yu_ci "500". If a cancelled UnionPay order were credited with its 30, the present case would still pass, while the new one would fail at that last line.

With "success", the present lines look for PayResultActivity with the recharge_id and expect the order screen to finish. Those checks stay, and the toast check comes just before them. I do not assert a balance for the paid order. Whether a client-side success answer should change the stored balance probably depends on how the server stand-in treats a paid order, and I would rather not pin a number I have not confirmed.

For the refusals I want one meaning of "no payment started". The present check asks the application for its next started activity. That suits WeChat, whose answer is awaited there, but a UnionPay order is recognised in these tests by a start for a result on the paying screen. assertNoPaymentStarted therefore asks for both. It takes the screen as an Activity, so the recharge screen and the order screen can share it.

The unknown account steps move into payForUnknownAccount, which types "nobody_here", presses pay, waits for "用户不存在", and then makes the two money checks. One case calls it on a fresh recharge screen exactly as today, with no payment row touched. A second presses the WeChat row first. That second case makes the application-side check more telling, because WeChat is then certainly the chosen way, and a start that slipped past the account check would go through the application.

I considered replacing the untouched case with the WeChat one, but that would drop the path where the user never picks a payment row. Keeping both costs little once the steps are shared. The order in the second case is deliberate too: WeChat is chosen before switching to another account, so the account steps themselves are the same in both.

The missing pay switches now get a case that starts from orderScreen(null) and nothing else. It keeps the "获取支付方式失败" toast and the finishing check, and adds that no payment was started and nothing was credited. Without the unknown account before it, the toast it reads also comes from this screen's own setup.

The WeChat case gains one more line. A cancelled UnionPay order is already required to open no result screen, but the WeChat entry activity is only required to show the toast and finish. I add the same expectation on the entry activity, after its answer intent has been taken from the application. I expect it to hold, since the entry activity closes itself on a cancel, but it is an inference about that screen and is the first thing to look at if the case fails.

The alternative closest to the present shape is to leave the packed cases and add balance checks inside them. That would close the balance gap but keep the masking, and the toast check on the paid order would still be muddied. Parameterising the class is another option, but the outcomes differ in what they assert, not just in their inputs, so separate named cases read better and name the broken outcome when one fails.

A few comments have to follow. The class comment says the stand-ins leave the order unpaid, which is not so for the success answer, and the note on the reset speaks of the UnionPay test when the success now belongs to the paid one. The only new import is assertNotEquals. The cases to see pass are the two UnionPay ones, the two unknown accounts, the missing pay switches and the WeChat cancel, each of them alone as well as together, since independence is the point.

@@ -1,7 +1,8 @@
 /*
  * Places recharge orders under Robolectric, with the payment SDKs' answers set through
  * setPayAnswer. It covers WeChat through RechargeActivity, UnionPay through an OrderPayActivity
- * built from order extras, and refusals for an unknown account or missing pay switches. Every test
+ * built from order extras, and refusals for an unknown account or missing pay switches. Each test
+ * reaches one outcome, and all but the paid one check that nothing was credited. Every test
  * signs out and then in as the viewer, and the @After method sets both answers back to cancel.
  * That reset keeps a "success" set in one test from carrying into the next. Started activities are
  * read from Robolectric shadows, and activity results are handed back by hand.
@@ -9,6 +10,7 @@
 package tv.douyu.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,7 @@
 import tv.douyu.test.Views;
 import tv.douyu.test.Wait;
 
-/** Job 10: a recharge order is placed and the payment stand-ins leave it unpaid. */
+/** Job 10: recharge orders are placed, and only an order the bank answers paid gets its result. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class RechargeTest {
@@ -68,7 +70,7 @@
     @After
     public void cancelledAgain() {
         // Restores both payment answers to cancel after every test, so the success answer set in
-        // the UnionPay test applies to that test only.
+        // the paid UnionPay test applies to that test only.
         UPPayAssistEx.setPayAnswer("cancel");
         WXAPIFactory.setPayAnswer(BaseResp.ERR_USER_CANCEL);
     }
@@ -123,8 +125,49 @@
         shadowOf(payer).receiveResult(started.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
     }
 
+    /**
+     * Places an order on a fresh order screen and has UnionPay give it this answer. The screen is
+     * returned as the answer left it.
+     */
+    private OrderPayActivity orderAnsweredByUnionPay(String answer) {
+        UPPayAssistEx.setPayAnswer(answer);
+        OrderPayActivity order = orderScreen(unionPayOnly());
+        // The order name "30" is shown with the currency's unit appended.
+        assertEquals("30鱼翅", ((TextView) order.findViewById(R.id.tv_order_name)).getText().toString());
+        order.findViewById(R.id.btn_pay).performClick();
+        Wait.until("the order goes to UnionPay", () -> shadowOf(order).peekNextStartedActivityForResult() != null);
+        unionPayAnswers(order);
+        return order;
+    }
+
+    /** Pays for an account name that does not exist, which must be refused before any payment starts. */
+    private void payForUnknownAccount(RechargeActivity recharge) {
+        Views.assertOnScreen("recharge for another", recharge.findViewById(R.id.rly_recharge_to_me));
+        recharge.findViewById(R.id.rly_recharge_to_me).performClick();
+        Views.assertOnScreen("the other account", recharge.findViewById(R.id.edit_other_account));
+        ((TextView) recharge.findViewById(R.id.edit_other_account)).setText("nobody_here");
+        Views.assertOnScreen("pay", recharge.findViewById(R.id.recharge_btn));
+        recharge.findViewById(R.id.recharge_btn).performClick();
+        Wait.until("the account is refused", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertNoPaymentStarted(recharge);
+        assertNothingCredited();
+    }
+
+    /** Neither way of paying was opened from this screen. */
+    private void assertNoPaymentStarted(Activity screen) {
+        // WeChat's answer would be started through the application, UnionPay's screen for a result.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
+    /** The store still holds the viewer's 500. */
+    private void assertNothingCredited() {
+        assertEquals("500", servers.api.getStore().user("10001").getString("yu_ci"));
+    }
+
     @Test
     public void aWeChatRechargeIsOrderedAndLeftUnpaid() {
+        WXAPIFactory.setPayAnswer(BaseResp.ERR_USER_CANCEL);
         RechargeActivity recharge = rechargeScreen();
         assertEquals("小鱼观众", ((TextView) recharge.findViewById(R.id.tv_my_account)).getText().toString());
         // the viewer's 鱼翅 (yu_ci 500), not its 鱼丸 (gold1 100)
@@ -143,28 +186,26 @@
         assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
         // After showing the cancel toast, the entry activity finishes itself.
         assertTrue(entry.isFinishing());
-        // The store still holds the viewer's 500, so a cancelled payment credits nothing.
-        assertEquals("500", servers.api.getStore().user("10001").getString("yu_ci"));
-    }
-
-    @Test
-    public void aUnionPayOrderIsCancelledUnlessTheBankAnswersPaid() {
-        OrderPayActivity order = orderScreen(unionPayOnly());
-        // The order name "30" is shown with the currency's unit appended.
-        assertEquals("30鱼翅", ((TextView) order.findViewById(R.id.tv_order_name)).getText().toString());
-        order.findViewById(R.id.btn_pay).performClick();
-        Wait.until("the order goes to UnionPay", () -> shadowOf(order).peekNextStartedActivityForResult() != null);
-        unionPayAnswers(order);
+        // A cancelled payment opens no result screen and credits nothing.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertNothingCredited();
+    }
+
+    @Test
+    public void aCancelledUnionPayOrderIsLeftUnpaid() {
+        OrderPayActivity order = orderAnsweredByUnionPay("cancel");
         assertEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
         // A cancelled payment opens no result screen.
         assertNull(shadowOf(order).getNextStartedActivity());
-
-        // From here on UnionPay answers success; the @After method undoes this.
-        UPPayAssistEx.setPayAnswer("success");
-        OrderPayActivity paid = orderScreen(unionPayOnly());
-        paid.findViewById(R.id.btn_pay).performClick();
-        Wait.until("the order goes to UnionPay", () -> shadowOf(paid).peekNextStartedActivityForResult() != null);
-        unionPayAnswers(paid);
+        assertNothingCredited();
+    }
+
+    @Test
+    public void aUnionPayOrderTheBankAnswersPaidOpensItsResult() {
+        // The @After method undoes the success answer.
+        OrderPayActivity paid = orderAnsweredByUnionPay("success");
+        // No other order ran in this test, so a cancel toast could only be this order's own.
+        assertNotEquals("您已取消支付", ShadowToast.getTextOfLatestToast());
         // On success the order opens the result screen, passing the recharged account through, and
         // then finishes.
         Intent result = shadowOf(paid).getNextStartedActivity();
@@ -174,24 +215,27 @@
     }
 
     @Test
-    public void rechargingAnUnknownAccountOrWithoutPayWaysIsRefused() {
+    public void rechargingAnUnknownAccountIsRefused() {
+        // No payment row is touched, so the screen's own choice of payment stands.
+        payForUnknownAccount(rechargeScreen());
+    }
+
+    @Test
+    public void rechargingAnUnknownAccountWithWeChatChosenIsRefused() {
         RechargeActivity recharge = rechargeScreen();
-        Views.assertOnScreen("recharge for another", recharge.findViewById(R.id.rly_recharge_to_me));
-        recharge.findViewById(R.id.rly_recharge_to_me).performClick();
-        Views.assertOnScreen("the other account", recharge.findViewById(R.id.edit_other_account));
-        ((TextView) recharge.findViewById(R.id.edit_other_account)).setText("nobody_here");
-        Views.assertOnScreen("pay", recharge.findViewById(R.id.recharge_btn));
-        // Paying for an account name that does not exist must be refused before any payment
-        // starts.
-        recharge.findViewById(R.id.recharge_btn).performClick();
-        Wait.until("the account is refused", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing was started on the application, so no payment screen opened.
-        assertNull(shadowOf(app).getNextStartedActivity());
-
+        Views.assertOnScreen("WeChat Pay", recharge.findViewById(R.id.rly_pay_wx));
+        recharge.findViewById(R.id.rly_pay_wx).performClick();
+        payForUnknownAccount(recharge);
+    }
+
+    @Test
+    public void anOrderWithoutPayWaysIsRefused() {
         // Without pay switches, the order screen shows its failure toast and finishes during
         // setup.
         OrderPayActivity order = orderScreen(null);
         assertEquals("获取支付方式失败", ShadowToast.getTextOfLatestToast());
         assertTrue(order.isFinishing());
+        assertNoPaymentStarted(order);
+        assertNothingCredited();
     }
 }
